Every test in the drawer suite starts by copying the whole set of test APKs into device storage and waiting for Main to scan all of them. Only the dark mode test reads the app list; the change log tests in three locales, the about test, the quit test and the slide test never look at it. They still pay for the full copy and scan, which is probably the costliest step in each run. Only the test that inspects the list should fill storage. The rest should launch Main on an empty storage, with every check they make unchanged.

Today `start()` does four things in order. It calls `Device.copyApks(MainTest.APKS, Device.storage(true))`, launches Main through `Device.launch()`, keeps the controller and the activity, and blocks in `Device.awaitScan()`. Every test method calls it first, and `changeLogShown()` calls it on behalf of three tests. So the English, French and Spanish change log tests, the about test, the quit test, the slide test and the dark mode test all copy the full APK set and wait for it to be scanned.

Copying real APK files into Robolectric's file system and having Main read each one is probably the heaviest part of a test run. The drawer interactions after that are cheap. `choose` only taps the item and advances the paused main looper's clock by a second, which costs no real time, and building `Drawer`, `ChangeLog` or `About` from a recorded intent is a single controller setup. The per-test setup is the hot path here, and most of it is wasted.

The checks that follow the setup show which tests need the APKs. Only `darkTogglesTheStoredModeAndMainRedraws` reads the scan result: it asks the `ListView` with id `list` for the view at position 0 and checks that the `app_name` text is white. With an empty storage that row would not exist. Every other test checks the drawer's visibility and finishing, the started intents, the change log text, the about screen's labels and buttons, or `main.isFinishing()`. None of these depends on which apps were found.

I plan to give `start` a `boolean withApks` parameter. When it is true, the method does exactly what it does now. When it is false, it still calls `Device.storage(true)` so the all-files permission is granted before launch as before, but it copies nothing. Main then launches and scans an empty storage, and `Device.awaitScan()` should return as soon as that scan finishes. I keep the permission grant in both branches on purpose. Skipping it could send Main down a different launch path, such as a request for access, and then the menu and drawer would not be tested under the conditions they have today.

The code itself suggests two other options. One is to share one launched Main across tests, but Robolectric builds a fresh application for each test, and the tests change shared preferences and finish activities. Sharing would make them depend on each other. The other is to copy only part of `MainTest.APKS`. I do not want to assume anything about that field's type or contents beyond passing it whole to `copyApks`, as the file already does. An explicit flag is the smallest change that removes the cost and keeps each test independent.

The dark mode test calls `start(true)` because of its list check. I add a short comment there saying why, so that nobody later switches it to the cheap path and gets an index failure at `getView(0, …)`. The other four entry points call `start(false)`: the slide test, `changeLogShown`, the about test and the quit test. Because `changeLogShown` backs three locale variants, one call site covers three tests.

Take `logShowsTheFrenchChangeLog` as an example. Under the present lines it copies every APK in `MainTest.APKS`, waits for Main to scan them all, opens the drawer, taps `log`, and checks that the French text contains "Partager un fichier APK depuis son écran de détail." Under the new lines storage is granted but empty, so the scan has nothing to read. The drawer, the `ChangeLog` intent and the text assertion run unchanged and should give the same result, because the change log resources do not depend on the installed apps.

The about test works the same way. It still asserts "App Installer" and "Version 2.24", taps both buttons, expects `Intent.ACTION_VIEW` and expects `about.isFinishing()`. All of that comes from resources and the `About` activity, not from the scan.

One thing still has to be checked: whether Main, probably, shows its options menu and answers `menu_show` and the Menu key when the list is empty. The slide test clicks through `shadowOf(main).clickMenuItem(R.id.menu_show)` and sends `onKeyUp(KEYCODE_MENU, …)`. Those paths should not depend on the adapter's contents. If Main hid its menu for an empty list, `openDrawer`'s `assertEquals(Drawer.class.getName(), …)` would fail loudly rather than pass by mistake. No check gets weaker from this. If anything, the six tests now also show that the drawer, the change log, about and quit work when no APKs are present, a case the suite did not cover before.

Quitting is the other case to think about. `quitClosesMain` relies on Main finishing itself when it resumes after the drawer records `main_exit`. That happens in Main's resume handling and should not depend on the list. With an empty storage, `backOnMain()` still drives `controller.pause().resume()` and the `isFinishing()` assertion stays as it is.

Two comments become false and need mending. The file header says `start` fills the device storage with APK files, which is now true only when asked. The comment inside `start` says access is granted "so the scan can read the copied APKs", which no longer fits the empty branch. I also give `start` a short Javadoc explaining which tests need APKs and why the rest skip them, so the flag's meaning is clear where it is declared.

There are no callers outside this file. `start` and `changeLogShown` are private, and the public test methods keep their names, so JUnit discovery and any filters by name work as before. Nothing about the stored `DARK_MODE` preference, the intents or the assertions changes. Only the amount of storage set up before launch differs, and the dark mode test, the one test that reads the scan, still gets the full set.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the drawer activity opened from Main and for the screens it leads to:
- * change log, about, dark mode and quit. start fills the device storage with APK files, launches
- * the launcher activity and waits for its scan. openDrawer then builds the Drawer from the intent
+ * change log, about, dark mode and quit. start grants storage access, fills the device storage
+ * with APK files only when a test reads the app list, launches the launcher activity and waits
+ * for its scan. Tests that never look at the list start on an empty storage, which keeps the
+ * scan, the costliest step of each test, short. openDrawer then builds the Drawer from the intent
  * Main started, since Robolectric records started intents but does not run those activities.
  * choose taps an item and idles a second for the slide-out, and backOnMain pauses and resumes Main
  * to stand for returning from the closed drawer.
@@ -43,10 +45,18 @@
 	private ActivityController<? extends Activity> controller;
 	private Activity main;
 
-	private void start() throws Exception {
-		// storage(true) grants all-files access before launch, so the scan can read the copied
-		// APKs.
-		Device.copyApks(MainTest.APKS, Device.storage(true));
+	/**
+	 * Launches Main and waits for its scan. Only a test that reads the app list needs the APKs
+	 * copied; the others pass false so the scan has nothing to read and finishes at once.
+	 */
+	private void start(boolean withApks) throws Exception {
+		// storage(true) grants all-files access before launch in both cases, so Main starts the
+		// same way and the scan can read the storage, whether or not APKs were copied into it.
+		if (withApks) {
+			Device.copyApks(MainTest.APKS, Device.storage(true));
+		} else {
+			Device.storage(true);
+		}
 		controller = Device.launch();
 		main = controller.get();
 		Device.awaitScan();
@@ -74,7 +84,8 @@
 
 	@Test
 	public void slidesInAndOutFromTheMenuItemAndTheMenuKey() throws Exception {
-		start();
+		// The drawer's sliding does not depend on the scanned apps, so no APKs are copied.
+		start(false);
 		Drawer drawer = openDrawer();
 		assertEquals(View.VISIBLE, drawer.findViewById(R.id.menu_drawer).getVisibility());
 		// menu_dummy closes the drawer without starting any screen.
@@ -96,7 +107,8 @@
 
 	@Test
 	public void darkTogglesTheStoredModeAndMainRedraws() throws Exception {
-		start();
+		// This test reads the first row of the app list, so it alone needs the APKs scanned.
+		start(true);
 		choose(openDrawer(), R.id.dark);
 		// The toggle is stored in default shared preferences before Main resumes.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("DARK_MODE", false));
@@ -123,7 +135,9 @@
 	 * differ only in their qualifier.
 	 */
 	private String changeLogShown() throws Exception {
-		start();
+		// The change log comes from resources, not from the scan, so every locale test starts
+		// on an empty storage.
+		start(false);
 		Drawer drawer = openDrawer();
 		choose(drawer, R.id.log);
 		Intent intent = shadowOf(drawer).getNextStartedActivity();
@@ -161,7 +175,8 @@
 
 	@Test
 	public void aboutShowsNameAndVersionAndItsButtonsOpenALink() throws Exception {
-		start();
+		// Name, version and links come from the About screen itself; no APKs are needed.
+		start(false);
 		Drawer drawer = openDrawer();
 		choose(drawer, R.id.about);
 		Intent intent = shadowOf(drawer).getNextStartedActivity();
@@ -180,7 +195,8 @@
 
 	@Test
 	public void quitClosesMain() throws Exception {
-		start();
+		// Quitting does not depend on the app list, so Main starts on an empty storage.
+		start(false);
 		Drawer drawer = openDrawer();
 		// main_exit finishes the drawer and then, once Main resumes, Main as well.
 		choose(drawer, R.id.main_exit);
